Paging in the policy document list is unreliable. The page counter moves before the rows arrive, so a failed load-more skips a page for good. An answer still under way when another category is tapped can put the wrong category's documents on screen. Load-more also keeps asking after the last page.

The list should only ever hold rows of the selected category, in unbroken page order. A failed page should be asked for again. Tapping a category should empty the list at once and load under the usual loading indicator. Load-more should switch off once a page comes back short, until a later full page.

The trouble sits in how three pieces of shared state, `page`, `isRefresh` and `categoryId`, are used on both sides of a network call. The listeners write them before the request goes out, and the callback reads `isRefresh` when the answer comes back. Nothing ties an answer to the request that caused it, so the callback acts on whatever the fields hold at that moment, which may describe a different request.

The counter is the simplest case. `onLoadMore` does `page += 1` and then calls `getData`. The callback handles only `onObject`, which probably runs only on success, so nothing takes the increment back when a request fails. With `page` at 1, a pull sends `pageNum` 2; if that fails, the next pull sends 3. Rows 21 to 40 are then missing from the middle of the list, with no sign of it, until the user refreshes.

Under the new lines `page` means the last page whose rows are in the list, starting at 0. Load-more asks for `page + 1`, and the field moves only when rows are put into the list. In the same example the failed pull leaves `page` at 1, so the next pull sends 2 again and the sequence stays whole. A failed pull-to-refresh is covered too: the old rows and the old counter both stay, so load-more carries on from where the visible list really ends.

The second problem is late answers. Say category A has a load-more for page 3 under way and the user taps category B. If the refresh listener runs, it sets `isRefresh` to true. When A's page 3 arrives, the callback sees `isRefresh`, clears the list and shows A's rows. If B's first page had already arrived, A's rows replace it and stay there while `categoryId` points at B.

There is a further twist with `autoRefresh`. The tap handler relies on it to reach `onRefresh`, but the refresh layout probably ignores that call while it is already refreshing or loading. Then `categoryId` has changed, no request for B goes out, and A's page 3 is appended as usual. The next load-more asks for page 4 of B and puts it below A's rows. That reading of the library should be checked against the version in use, though the screen should not depend on it either way.

So I give every call of `getData` a serial number and let the callback return early unless its own number is still the newest. Comparing the category alone would be weaker: a refresh and a load-more of the same category would both pass, and two answers for one category could still be applied in the wrong order. One counter covers all of these. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since the present callback touches the adapter directly.

Dropping late answers is only safe if the newer request really goes out. If I kept `autoRefresh` in the tap handler and the layout ignored it, A's answer might be thrown away and nothing would ever ask for B. The tap therefore loads directly, with `showLoading` followed by `getData`, exactly as the first category's load does today. Both now go through one method, `showCategory`, which sets the category, puts `page` back to 0, empties the list and asks for page 1.

Emptying the list at the tap is a visible change, and a deliberate one. Today A's documents stay on screen under B until B answers, and if B fails they stay indefinitely. With the list emptied, a failure leaves an empty list that a pull-to-refresh can fill. The pull-down header no longer plays on a tap; the loading indicator takes its place.

Whether rows are replaced or appended now follows from the requested page and not from `isRefresh`: page 1 clears, every other page appends. This also repairs a small case after a category switch. If B's first page fails and the user manages a load-more, `page` is 0, the request is for page 1, and its rows land in a list that holds nothing else. I pass the page number as a parameter so the callback keeps its own copy.

I still set `isRefresh` in the two pull listeners. The field is not declared beside `page` and `list`, so it probably belongs to the base class, which may use it to decide which animation to finish. For the same reason `showCategory` leaves it alone: if a load-more is under way when the user taps, the flag should go on describing that gesture. It is worth checking by hand that the header and footer still close in that case, and that a late answer does not hide the loading indicator too early.

The last gap is the end of the list. The present callback never looks at how many rows came back. With 45 documents the pages hold 20, 20 and 5, and further pulls still send `pageNum` 4, 5 and so on. The new lines compare the row count with the page size the request sends and switch load-more off when the page is short, so the third answer ends it. With exactly 40 documents the second page is full, the third comes back empty, and load-more goes off then.

That rule assumes the server honours `pageSize`. If it capped pages at fewer than 20, the first page would look like the last one, so this should be confirmed. The alternative is to stop only on an empty page, which needs no such assumption but costs a useless request on nearly every list. Since the size is sent explicitly, I take a short page at its word, and I keep the number in one constant so that the request and the test cannot drift apart. Any accepted full page switches load-more back on, so moving from a short category to a long one works.

Two adapters in the program open this screen by intent. The extras read in `getData` keep their names and defaults, and the request keeps its path and keys, so nothing changes for them or for the server. The accepted values of `pageNum` are still one-based; 0 is only ever held in the field and never sent, because all three callers of `getData` pass either 1 or `page + 1`.

A test should drive the callback with controlled answers. It should pin down that a failed page 2 is followed by another request for page 2, that an answer for A delivered after a tap on B changes neither the rows nor `page`, and that a tap during a running load still sends page 1 of B. It should also check that pages of 20, 20 and 5 rows leave 45 rows with load-more off, and that a refresh giving 20 rows replaces them and turns it on again.

@@ -2,9 +2,10 @@
  * Shows a paged list of policy and regulation documents for one category, under a breadcrumb bar
  * and, when the intent carries no category, a four-column category menu that loads first. initData
  * builds the breadcrumb and the list adapter, then either fetches the categories and selects the
- * first one or takes categoryId from the intent; both routes end in getData. Pull-to-refresh
- * resets page to 1 and replaces the rows, while load-more raises page and appends. categoryId,
- * page and list are shared between the listeners and the request callback. initView must have run
+ * first one or takes categoryId from the intent; both routes end in getData. Page 1 replaces the
+ * rows and every later page is appended. page moves only when rows arrive, and only the newest
+ * request may change the list, so a late answer for another category is dropped. categoryId, page
+ * and list are shared between the listeners and the request callback. initView must have run
  * before bindListener and initData, since both use the views it looks up.
  */
 package com.pribetro.school.view.glzd;
@@ -50,15 +51,25 @@
     private String categoryId = "";
 
     /**
-     * Rows shown by the adapter; each response clears or extends this same list object, so it must
-     * not be replaced after initData.
+     * Rows sent as pageSize with every list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows shown by the adapter; each accepted response clears or extends this same list object,
+     * so it must not be replaced after initData.
      */
     private List list;
     /**
-     * One-based page number sent as pageNum; it is reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the selected
+     * category has none loaded. It changes when rows arrive, not when they are requested, so a
+     * failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -86,11 +97,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells the response callback to drop the old rows before adding the
-                // first page.
+                // The old rows and page stay until the first page arrives, so a failed refresh
+                // leaves the list as it was.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -98,10 +108,9 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // page is raised before the request, so the second load-more after a refresh asks
-                // for pageNum 3.
-                page += 1;
-                getData();
+                // page itself is raised by showPage once the rows are there, so after a failure
+                // the same page is requested again.
+                getData(page + 1);
             }
         });
     }
@@ -168,17 +177,11 @@
                         objToMap(catogories.get(0)).put("isChecked", 1);//设置默认选中值
                         categoryId = StringUtil.formatNullTo_(objToMap(catogories.get(0)).get("id"));
                     }
-                    showLoading();
-                    // This first load is called directly rather than through autoRefresh, so
-                    // isRefresh and page keep their current values.
-                    getData();
+                    showCategory(categoryId);
                     brv_menu.setAdapter(new AdapterCategoriesMenu(activity, catogories).setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, Map map) {
-                            // A tap switches categoryId and goes through autoRefresh, which fires
-                            // onRefresh and so restarts at page 1 with the old rows cleared.
-                            categoryId = StringUtil.formatNullTo_(map.get("id"));
-                            refreshLoadmoreLayout.autoRefresh();
+                            showCategory(StringUtil.formatNullTo_(map.get("id")));
                         }
                     }));
                 }
@@ -191,9 +194,30 @@
     }
 
     /**
+     * 方法说明：切换目录，清空列表并加载第一页
+     *
+     * @param id 目录id
+     */
+    private void showCategory(String id) {
+        categoryId = id;
+        // The rows of the previous category go at once, so they never stand under the new one.
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Loads directly rather than through autoRefresh, so the request goes out even while the
+        // refresh layout is busy. isRefresh keeps describing the last pull gesture.
+        showLoading();
+        getData(1);
+    }
+
+    /**
      * 方法说明：接口请求数据
-     */
-    private void getData() {
+     *
+     * @param pageNum 请求的页码，从1开始
+     */
+    private void getData(final int pageNum) {
+        // Taking a new number makes every request still under way outdated.
+        final int serial = ++requestSerial;
         Map<String, Object> info = askServer.getPostInfo();
 
         if (getIntent().getStringExtra("collegeId") != null) {
@@ -207,21 +231,37 @@
         // purviewType defaults to 0 when the extra is missing, and pageSize is fixed at 20.
         info.put("categoryId", categoryId);
         info.put("purviewType", getIntent().getIntExtra("purviewType",0));
-        info.put("pageNum", page);
-        info.put("pageSize", 20);
+        info.put("pageNum", pageNum);
+        info.put("pageSize", PAGE_SIZE);
 
         requestGetData(info, "/app/manageSystem/getManageSystemByPage", new RequestData() {
             @Override
             public void onObject(Object object) {
-                if (isRefresh) {
-                    list.clear();
+                // A newer request has been sent since, perhaps for another category.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // The response is read as a map whose "list" entry holds the rows; on load-more
-                // they are added after the existing ones.
-                list.addAll(objToList(objToMap(object).get("list")));
-                adapter.notifyDataSetChanged();
+                // The response is read as a map whose "list" entry holds the rows.
+                showPage(pageNum, objToList(objToMap(object).get("list")));
             }
         });
+    }
+
+    /**
+     * 方法说明：显示一页数据，第一页替换现有数据，其余页追加到末尾
+     *
+     * @param pageNum 数据所属的页码
+     * @param rows    该页的数据
+     */
+    private void showPage(int pageNum, List rows) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = pageNum;
+        adapter.notifyDataSetChanged();
+        // A short page is the last one; a full page turns load-more on again.
+        refreshLoadmoreLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
     }
 
     /**
